The profile page carries the new-day reset of today's reading time twice, once for when the page resumes and once for when it becomes visible. The two copies must stay in step, or the today counter and its stored date could differ depending on how the user reached the page. Keep that rule in one place, with no change in behaviour.

Both `onResume` and `setUserVisibleHint` ask `AppPrefs.isTodayRecorded()`. When the answer is false, each writes 0 to `KEY_TODAY_TIME`, formats the current date with `TimeUtils.dateFormat` and stores it under `KEY_TODAY_IS`. The statements are the same in both methods; only the indentation differs. Having two entry points is justified, because the comment above `setUserVisibleHint` says that a pager can make the fragment visible without resuming it again. Having two bodies is not. If someone changes a key or the date format in one copy only, the two paths write different data for the same event, and nothing in the code would reveal it.

I move the whole check-and-write block into a private method, `resetTodayTimeIfNewDay`, and call it from both places. The condition belongs inside that method, because otherwise each caller would still have to repeat the `isTodayRecorded()` test and could get it wrong. I considered folding the reset into `refreshReadTime`, which `onResume` calls straight afterwards. However, that method's name promises only to update labels, and a preference write hidden inside it would also reach any other caller. The reset should not depend on the state of the views either, since it touches only preferences. Keeping the method private also leaves the fragment's public surface as it is.

Order matters in both callers. In `onResume` the reset has to come after `super.onResume()` and before `refreshReadTime()`, so that the label is built from the zeroed counter. In `setUserVisibleHint` it stays inside the `isVisibleToUser` branch, after the `dh_me_show` event and before the night switch is synchronised, so a hint of false still writes nothing. The explanation of why the page must not show yesterday's time as today's moves to the new method, where it covers both paths. The existing comment on `setUserVisibleHint` remains accurate, because it still runs the same reset as `onResume`.

Suppose `KEY_TODAY_TIME` holds 5400000 and `isTodayRecorded()` returns false. Under the present lines either callback stores 0 and then today's formatted date under `KEY_TODAY_IS`, and under the new lines the shared method does the same two writes in the same order. If `isTodayRecorded()` returns true, 5400000 stays untouched before and after the change. When both callbacks fire on the same day, the second one probably finds the day recorded and skips the writes, though that rests on how `AppPrefs` reads the stored date.

A test should pin down that equivalence through each entry point separately. With an unrecorded day, `onResume` and a visible hint should each leave the counter at 0 and today's date stored. With a recorded day, a non-zero counter should survive both. A third case should pass false to `setUserVisibleHint` on an unrecorded day and check that neither key changes, since that guard lives in the caller and not in the shared method.

@@ -350,11 +350,12 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // On a new day the today counter is zeroed and today's formatted date is stored under
-        // KEY_TODAY_IS before the labels are refreshed, so the page never shows yesterday's time
-        // as today's.
+    /**
+     * On a new day the today counter is zeroed and today's formatted date is stored under
+     * KEY_TODAY_IS. Callers run this before the labels are refreshed, so the page never shows
+     * yesterday's time as today's.
+     */
+    private fun resetTodayTimeIfNewDay() {
         if (!AppPrefs.isTodayRecorded()) {
             //大于一天
             PrefsHelper.getInstance(JiSuApplication.instance)
@@ -364,6 +365,11 @@
             PrefsHelper.getInstance(JiSuApplication.instance)
                 .putString("KEY_TODAY_IS", today)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resetTodayTimeIfNewDay()
         refreshReadTime()
     }
 
@@ -375,15 +381,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             AppUtils.trackEvent("dh_me_show")
-            if (!AppPrefs.isTodayRecorded()) {
-                //大于一天
-                PrefsHelper.getInstance(JiSuApplication.instance)
-                    .putLong("KEY_TODAY_TIME", 0)
-                val calendar = Calendar.getInstance()
-                val today = TimeUtils.dateFormat.format(calendar.time)
-                PrefsHelper.getInstance(JiSuApplication.instance)
-                    .putString("KEY_TODAY_IS", today)
-            }
+            resetTodayTimeIfNewDay()
             // The night switch may not be bound yet when the hint arrives before view creation.
             if (this::meNight.isInitialized) {
                 meNight.setIvSelected(AppPrefs.isNightMode())
